An impact grenade that hits a block goes off exactly on the surface it touched. On an underside, or a face towards lower x or z, that point already counts as part of the struck block, so the blast can start inside the wall or ceiling and depend on which way the surface faces. Block hits should detonate slightly out in the open, in front of the surface. Entity hits stay as they are.

When a block is hit and the f_46443_ branch does not apply, the grenade is moved to result.m_82450_() and explode is called there. That location lies on the face itself, give or take rounding. A coordinate sitting on a block boundary belongs to the block on its higher side, so the position falls in open space for some faces and in the struck block for others. Explosions usually sample blocks and lines of sight from their starting point, so the blast probably behaves differently against a ceiling than against a floor. I still have to check exactly how the inherited explode uses the position.

A ceiling shows it best. If its underside is at y = 70.0 and the grenade hits at (10.5, 70.0, -3.5), the position today becomes exactly that, and y = 70.0 is the ceiling block's own layer. With a clearance of 0.25 along the struck face, which points down, it becomes (10.5, 69.75, -3.5), in the space below. A floor with its top at y = 64.0 gives 64.0 today, which already counts as the space above; it becomes 64.25. The floor blast therefore rises slightly too, which I accept so that every face follows one rule.

I take the direction from the hit result's face and not from the grenade's motion. Backing up along the flight path would give almost no clearance on a grazing hit, while the face always points straight out of the surface. The size of 0.25 follows from the physics profile, which puts the body centre 0.125 above the entity origin. If explode measures from that centre, a clearance of only 0.125 below a ceiling would put it right back on the boundary; with 0.25 it still ends up 0.125 below. A fixed constant is enough, since this is about placing the blast properly and not something a server needs to tune.

Entity hits keep the exact contact point. There is no block face to step away from, and the hit result for an entity carries no direction. The comment there currently says it works the same as the block case, so it has to be reworded, and so does the class description, which says the blast is centred where contact happened. The f_46443_ branch returns before the new placement, so the parent handler still gets the untouched result. In a gap narrower than 0.25 the shifted point could reach the opposite block; I accept that for such a small distance.

A test should hit each of the six faces and check that the position at detonation differs from the hit location by 0.25 on the face's axis only, pointing outwards. The ceiling and the low-x and low-z sides matter most, because those are the ones that land in the struck block today. One more case should confirm that an entity hit still detonates at its exact location.

@@ -2,11 +2,13 @@
  * A frag-grenade variant that detonates on its first block or entity contact instead of waiting,
  * using its own sphere-shaped physics profile. On either hit, when m_9236_().f_46443_ is true the
  * parent handler runs unchanged. Otherwise the grenade moves to the hit location and calls
- * explode, so the blast is centred where contact happened. Block destruction follows the
- * impact-grenade switch in ServerConfig.
+ * explode, so the blast is centred where contact happened. After a block hit it first steps a
+ * little way out from the struck face, so the blast starts in the open and not in the block.
+ * Block destruction follows the impact-grenade switch in ServerConfig.
  */
 package org.bridatro.powderedup.common.entity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -40,6 +42,11 @@
     public static final ThrowablePhysicsProfile DEFAULT_PHYSICS_PROFILE =
             ThrowablePhysicsProfile.sphere(DEFAULT_ROLL_PROFILE, 20.0)
                     .withBodyCenter(new Vec3(0.0, 0.125, 0.0));
+    /**
+     * How far in front of a struck block face the grenade detonates. It is larger than the body
+     * centre offset above, so that under a ceiling the body centre is clear of the block as well.
+     */
+    private static final double SURFACE_CLEARANCE = 0.25;
 
     @Override
     protected ThrowablePhysicsProfile getDefaultPhysicsProfile() {
@@ -65,10 +72,23 @@
             super.m_8060_(result);
             return;
         }
-        // The position is moved to the exact hit point first; otherwise the blast would start from
+        // The position is moved to the hit surface first; otherwise the blast would start from
         // where the grenade stood before the contact resolved.
-        this.m_146884_(result.m_82450_());
+        this.m_146884_(clearOfSurface(result));
         this.explode();
+    }
+
+    /**
+     * Returns the hit location moved SURFACE_CLEARANCE straight out of the struck face. The raw
+     * location lies on the block boundary, which for some faces counts as inside the block.
+     */
+    private static Vec3 clearOfSurface(BlockHitResult result) {
+        Direction face = result.m_82434_();
+        return result.m_82450_().m_82520_(
+                face.m_122429_() * SURFACE_CLEARANCE,
+                face.m_122430_() * SURFACE_CLEARANCE,
+                face.m_122431_() * SURFACE_CLEARANCE
+        );
     }
 
     @Override
@@ -77,7 +97,8 @@
             super.m_5790_(result);
             return;
         }
-        // Same as the block case: an entity hit detonates at once, at the point of contact.
+        // An entity hit also detonates at once, but at the exact hit location: there is no block
+        // face to keep clear of.
         this.m_146884_(result.m_82450_());
         this.explode();
     }
